The shared-file detail screen trusts every text field from the model and the detail response as it is, so bad values show up on screen. A source user made only of spaces counts as a real sender. The file is then treated as shared to the current user, which sends the request to the wrong detail endpoint and shows a blank sender. A blank source domain still reveals the domain row with nothing in it. Recipient lists containing null, empty or repeated names produce text such as "null" or doubled separators. The screen should treat blank values as missing and show each recipient once.

The detail screen makes its main decision in initData with TextUtils.isEmpty(mShareFileModel.getSrcUser()). An empty or null source user means the current user shared the file. Any other value means the file was shared to them. That test only catches null and zero length. A value of "   " passes as a real user. It then picks the shared-to-current-user URL, sets the title to accept_file_detail, shows the accept row with the current user, and writes the spaces into mTvSendPeople as the sender. So a value that carries no information changes the endpoint we query and leaves the sender field empty.

The response handler has a similar weakness. It always makes mLlFromDomain visible and copies getSrcDomain() into mTvFromDomain, even when the domain is null or blank. The user then sees a labelled row with no value. The recipient handling only checks that dstUserList is non-null and non-empty, and then appends each entry followed by userComma. If the list holds a null, StringBuilder.append writes the four characters "null". An empty string gives two separators in a row. A name sent twice is shown twice. Take the list ["alice", null, "", "alice"]. The loop builds alice, userComma, null, userComma, userComma, alice, userComma. LibUtils.getStringDeleteLast then probably drops only the trailing separator, so the row reads roughly "alice, null, , alice" on screen.

My plan is one small notion of "blank": null, empty, or only whitespace. I will apply it consistently to the three text inputs this screen branches on or displays. A private static isBlank helper is enough. TextUtils has no trimmed check, and TextUtils.isEmpty is exactly what fails today. The source-user branch becomes isBlank(srcUser). The sender text in the shared-to branch uses srcUser.trim(), so a value like " bob " shows as "bob". Inside that branch srcUser is known to be non-null, so the trim is safe.

For the source domain, the row is shown and filled only when the domain is not blank, and the displayed value is trimmed. Otherwise the row is left as it was before the response. initData never touches mLlFromDomain, so that is most likely the layout's initial visibility, probably hidden, since the handler has to switch it to VISIBLE. I considered showing a placeholder string instead. That would need a new string resource and would be a display choice rather than edge-case handling, so leaving the row hidden is the smaller and more honest outcome.

For recipients, a second helper turns the raw list into the names worth showing. It skips null and blank entries, trims the rest, and drops repeats while keeping first-seen order. A LinkedHashSet does exactly this, and the result is copied into an ArrayList so the join loop still iterates a List. The helper accepts a null list and returns an empty one. The handler's condition therefore becomes a single emptiness check on the cleaned list. That keeps the existing rule that the row is only replaced and made visible when there is something to show. A list that holds only blanks now behaves like a null or empty list today, and leaves the accept row as initData set it. The join loop is unchanged apart from the list it walks: each name followed by userComma, then getStringDeleteLast. With the earlier example the cleaned list is ["alice"], and the row shows just "alice".

Two other approaches come to mind from the code, and I reject both. One is to keep appending everything and then post-process the joined string to remove doubled separators. That depends on what share_user_comma actually is and on what getStringDeleteLast strips, and it still cannot tell a real user called "null" from a null entry. The other is to lower-case or otherwise normalise names before de-duplicating. That would merge distinct accounts that differ only in case, which this screen has no grounds to decide, so exact string equality after trimming is the limit.

Some things deliberately stay as they are. The "available" state check keeps its exact-match rule, which its comment spells out. The policyId and fileId request parameters are untouched. The size write-back into mShareFileModel and the file-size row are unchanged, because preview relies on the model carrying that size. The request map and the URLs themselves are unchanged. Only which URL a whitespace-only source user selects moves, from the shared-to path to the shared-by path.

The comments need care. The comment above the source-user branch now has to say that whitespace-only counts as missing and that the sender is shown trimmed. The recipient comment has to describe skipping null, blank and repeated entries, and say that a list with no usable names leaves the row alone. The domain lines get a short comment of their own. The class header still says the endpoint is picked by whether the model has a source user. That remains true under the stricter meaning, so it can stay.

The new helpers need ArrayList, LinkedHashSet and Set from java.util. These go beside the existing HashMap, List and Map imports in alphabetical order.

A test should pin down several things. A model with srcUser "   " should lead to the shared-by URL, the share_file_detail title and the current user as sender. A srcUser of " bob " should show "bob" and use the shared-to URL. A response with srcDomain null or "  " should leave mLlFromDomain hidden, while "corp" should show it. The recipient helper should turn null into an empty list, turn [" a ", "a", null, "", "b"] into ["a", "b"], and give an empty result for ["", " "], so that the accept row keeps its initData state.

@@ -29,9 +29,12 @@
 import com.ralsatec.mobiledacs.util.Utils;
 import com.ralsatec.mobiledacs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：共享文档---共享后件详情界面
@@ -115,11 +118,12 @@
             mLlFileStatus.setVisibility(View.VISIBLE);
         }
         mTvShareTime.setText(Utils.getLongToDate(mShareFileModel.getCreateTime()));
-        // An empty or null source user marks a file the current user shared: the preview link is
-        // hidden, the current user is shown as sender, and the time label reads as share time.
-        // Otherwise the source user is the sender and the current user is shown as recipient,
-        // until the response supplies a recipient list.
-        if (TextUtils.isEmpty(mShareFileModel.getSrcUser())) {
+        // A null, empty or whitespace-only source user marks a file the current user shared: the
+        // preview link is hidden, the current user is shown as sender, and the time label reads as
+        // share time. Otherwise the trimmed source user is the sender and the current user is shown
+        // as recipient, until the response supplies a recipient list.
+        String srcUser = mShareFileModel.getSrcUser();
+        if (isBlank(srcUser)) {
             mTvPreviewFile.setVisibility(View.GONE);
             mTvTitleName.setText(R.string.share_file_detail);
             mUrl = "/config/v1/mobile/query/netdisk/file-detail-shared-by-current-user";
@@ -128,7 +132,7 @@
         } else {
             mTvTitleName.setText(R.string.accept_file_detail);
             mUrl = "/config/v1/mobile/query/netdisk/file-detail-shared-to-current-user";
-            mTvSendPeople.setText(mShareFileModel.getSrcUser());
+            mTvSendPeople.setText(srcUser.trim());
             mTvShareTitle.setText(R.string.accept_time);
             mLlAcceptPeople.setVisibility(View.VISIBLE);
             mTvAcceptPeople.setText(LibUtils.getUserName());
@@ -145,19 +149,25 @@
                 }
                 mTvFileSize.setVisibility(View.VISIBLE);
                 mTvFileSize.setText(LibUtils.getFileSize(shareFileDetailEntity.getSize(), true));
-                mLlFromDomain.setVisibility(View.VISIBLE);
-                mTvFromDomain.setText(shareFileDetailEntity.getSrcDomain());
-                List<String> dstUserList = shareFileDetailEntity.getDstUserList();
-                // A non-empty recipient list replaces the recipient text and shows that row, even
-                // for a file the current user shared. A null or empty list leaves the row as
-                // initData set it.
-                if (dstUserList != null && !dstUserList.isEmpty()) {
+                String srcDomain = shareFileDetailEntity.getSrcDomain();
+                // A null or blank source domain leaves the domain row as it was instead of showing
+                // the row with no value.
+                if (!isBlank(srcDomain)) {
+                    mLlFromDomain.setVisibility(View.VISIBLE);
+                    mTvFromDomain.setText(srcDomain.trim());
+                }
+                List<String> dstUserNames = getRecipientNames(shareFileDetailEntity.getDstUserList());
+                // A recipient list with at least one usable name replaces the recipient text and
+                // shows that row, even for a file the current user shared. Null, empty and
+                // whitespace-only entries are skipped and repeated names are shown once. A list
+                // with no usable name leaves the row as initData set it.
+                if (!dstUserNames.isEmpty()) {
                     mLlAcceptPeople.setVisibility(View.VISIBLE);
                     String userComma = getString(R.string.share_user_comma);
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each name is followed by the share_user_comma string, and the joined text
                     // goes through LibUtils.getStringDeleteLast before display.
-                    for (String dstUser : dstUserList) {
+                    for (String dstUser : dstUserNames) {
                         stringBuilder.append(dstUser).append(userComma);
                     }
                     mTvAcceptPeople.setText(LibUtils.getStringDeleteLast(stringBuilder.toString()));
@@ -171,6 +181,29 @@
         });
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed recipient names in their original order, skipping null, blank and
+     * repeated entries. A null list gives an empty result.
+     */
+    private static List<String> getRecipientNames(List<String> dstUserList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (dstUserList != null) {
+            for (String dstUser : dstUserList) {
+                if (!isBlank(dstUser)) {
+                    names.add(dstUser.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
